The location manager contract names the valid location modes, a "never poll" interval of -1 and a default timeout, but nothing in it can check a value against those rules. The location-mode annotation admits it accepts any int, and the interval and timeout setters do not say what counts as valid. Every implementation has to invent its own checks, or take none, so a typo such as mode 4 or a timeout of 0 passes silently. The contract itself should state the valid values and offer one shared way to reject bad ones.

The interface defines four location modes, LOCATION_MODE_DEFAULT through LOCATION_MODE_HEIGHT_ACCURACY, with values 0 to 3. It also defines DEFAULT_LOCATION_INTERVAL as -1, meaning "do not poll", and DEFAULT_TIMEOUT as 15 * 1000 milliseconds. The @LocationMode annotation has SOURCE retention, and its own comment says it declares no allowed values, so setLocationMode takes any int. The javadoc of setLocationInterval only mentions -1. The javadoc of setTimeout does not describe its argument at all. The rules exist only as constant names and comments.

The cause is that the interface holds constants, an annotation type and abstract methods and nothing else. Whatever checks the rules has to live in each implementation. The AMap-backed manager overrides setLocationMode(int) and setTimeout(long) directly. Any future implementation would have to work out the rules again from the comments. Two implementations could disagree on whether an interval of 0 or a timeout of 0 is acceptable.

I want the rules in one place, next to the constants they refer to. Static methods on the interface do that: every implementation can reach them without a base class and without an extra helper type. First, isValidLocationMode(int) sits right under the mode constants and returns true only for 0, 1, 2 and 3, compared against the named constants rather than a range. Second, checkLocationMode(int), checkLocationInterval(long) and checkTimeout(long) go at the end of the interface, under their own banner. Each one returns its argument unchanged when it is valid, so an implementation can write something like this.mode = checkLocationMode(mode). When the value is invalid, each one throws IllegalArgumentException with a message that includes the bad value.

The code suggests one alternative: fill the annotation with allowed values, in the style of an IntDef. That only helps lint at compile time. It does nothing when the value arrives at runtime from a preference or a server, and the file uses no library that provides such an annotation. Making the annotation RUNTIME and reflecting on it would be heavier than a four-way comparison and still give nothing for intervals or timeouts. An abstract base class would force the AMap manager to change its superclass. Interface static methods leave its declaration as it is.

These are static interface methods, so the project needs Java 8 language level. An Android project that pulls in a modern SDK probably has that already. The static methods are inherited by nothing and add no abstract methods, so AMapLocationManager still compiles without any change. The callers that pass LOCATION_MODE_DEFAULT and LOCATION_MODE_NETWORK to setLocationMode get exactly what they get today. The implementation does not call the checks yet, so no runtime behaviour changes until an implementation opts in.

The interval rule is that the value equals DEFAULT_LOCATION_INTERVAL or is greater than zero. For example, checkLocationInterval(-1) returns -1 and checkLocationInterval(2000) returns 2000. checkLocationInterval(0) throws with the message "Location interval must be positive or -1: 0", and so does -5. I leave out any minimum interval, because nothing in the interface states one and inventing a floor would reject values that implementations accept today. The interface gives no unit for the interval, so the javadoc only says positive.

The timeout rule is simpler: the value must be greater than zero. checkTimeout(DEFAULT_TIMEOUT) returns 15000 and checkTimeout(0) throws "Timeout must be positive: 0". The setTimeout javadoc gains the @param it never had. It states the unit in milliseconds, which comes from the DEFAULT_TIMEOUT comment, points to DEFAULT_TIMEOUT as the default, and links to checkTimeout.

For modes, checkLocationMode(2) returns 2. checkLocationMode(4) throws "Unknown location mode: 4". So does checkLocationMode(-1000), which matters. The comment on the error codes says failure codes are negative so they cannot be confused with mode values. The new check keeps that promise: an error code passed by mistake as a mode is rejected instead of silently treated as some mode.

Point type stays out of this. setPointType refers to constants on MSLocation, which this interface does not define. Checking against them here would tie the contract to values I would have to assume. Only the three settings whose valid values the interface itself spells out get checks.

Some comments become incomplete, so they need updating. The annotation comment still holds true, because the annotation still declares nothing, but it should say where the runtime check now lives. The javadocs of setLocationInterval, setTimeout and setLocationMode each gain a pointer to the matching check method and a short statement of which values are invalid. They stay in the mixed Chinese and English style the file already uses, and the existing Chinese descriptions are left as they are.

A test should pin down both edges of each rule. isValidLocationMode should be true for each of the four constants and false for -1, 4 and ERROR_CODE_LOCATION_TIMEOUT. checkLocationInterval should accept -1 and 1 and reject 0 and -2. checkTimeout should accept 1 and DEFAULT_TIMEOUT and reject 0 and a negative value. Each accepted call should return its input unchanged, and each rejection should be an IllegalArgumentException whose message contains the offending value.

@@ -28,8 +28,22 @@
     int LOCATION_MODE_HEIGHT_ACCURACY = 3;
 
     /**
+     * Whether the value is one of the LOCATION_MODE_* constants above.
+     * @param locationMode 定位方式
+     * @return true for LOCATION_MODE_DEFAULT, LOCATION_MODE_GPS, LOCATION_MODE_NETWORK or
+     * LOCATION_MODE_HEIGHT_ACCURACY
+     */
+    static boolean isValidLocationMode(int locationMode) {
+        return locationMode == LOCATION_MODE_DEFAULT
+                || locationMode == LOCATION_MODE_GPS
+                || locationMode == LOCATION_MODE_NETWORK
+                || locationMode == LOCATION_MODE_HEIGHT_ACCURACY;
+    }
+
+    /**
      * SOURCE retention drops this annotation after compilation. It declares no allowed values, so
-     * setLocationMode still accepts any int at runtime.
+     * setLocationMode still accepts any int at runtime. Use {@link #checkLocationMode(int)} to
+     * reject other values at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface LocationMode{}
@@ -46,13 +60,16 @@
 
     /**
      *  设置定位间隔时间
-     * @param interval 间隔时间 ( -1 = 默认永不轮询)
+     * @param interval 间隔时间 ( -1 = 默认永不轮询), otherwise it must be greater than zero;
+     * see {@link #checkLocationInterval(long)}
      * @return 调用者
      */
     IMSLocationManager setLocationInterval(long interval);
 
     /**
      *  设置定位超时时间限制
+     * @param timeout timeout in milliseconds, must be greater than zero ({@link #DEFAULT_TIMEOUT} is
+     * the default); see {@link #checkTimeout(long)}
      * @return 调用者
      */
     IMSLocationManager setTimeout(long timeout);
@@ -67,7 +84,8 @@
     /**
      * 设置定位方式
      * @param locationMode {@link IMSLocationManager#LOCATION_MODE_DEFAULT} 默认 或者
-     * {@link IMSLocationManager#LOCATION_MODE_GPS} {@link IMSLocationManager#LOCATION_MODE_NETWORK} 或者 {@link IMSLocationManager#LOCATION_MODE_HEIGHT_ACCURACY}
+     * {@link IMSLocationManager#LOCATION_MODE_GPS} {@link IMSLocationManager#LOCATION_MODE_NETWORK} 或者 {@link IMSLocationManager#LOCATION_MODE_HEIGHT_ACCURACY};
+     * other values are invalid, see {@link #checkLocationMode(int)}
      * @return 调用者
      */
     IMSLocationManager setLocationMode(@LocationMode int locationMode);
@@ -97,4 +115,46 @@
      */
     void queryAddressFromLocation(ReGeocodeQuery query);
 
+    /***************参数校验********************/
+
+    /**
+     * Rejects a location mode that is not one of the LOCATION_MODE_* constants.
+     * @param locationMode 定位方式
+     * @return the same value, so it can be assigned directly
+     * @throws IllegalArgumentException if {@link #isValidLocationMode(int)} returns false
+     */
+    static int checkLocationMode(int locationMode) {
+        if (!isValidLocationMode(locationMode)) {
+            throw new IllegalArgumentException("Unknown location mode: " + locationMode);
+        }
+        return locationMode;
+    }
+
+    /**
+     * Rejects an interval that is neither {@link #DEFAULT_LOCATION_INTERVAL} nor greater than zero.
+     * @param interval 间隔时间
+     * @return the same value, so it can be assigned directly
+     * @throws IllegalArgumentException if the interval is zero or negative other than -1
+     */
+    static long checkLocationInterval(long interval) {
+        if (interval != DEFAULT_LOCATION_INTERVAL && interval <= 0) {
+            throw new IllegalArgumentException("Location interval must be positive or "
+                    + DEFAULT_LOCATION_INTERVAL + ": " + interval);
+        }
+        return interval;
+    }
+
+    /**
+     * Rejects a timeout that is not greater than zero.
+     * @param timeout 超时时间 单位毫秒
+     * @return the same value, so it can be assigned directly
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    static long checkTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+        return timeout;
+    }
+
 }
